The expiration dialog only takes its reserve and extend handlers at the moment it is created. If Android recreates the dialog, for example after a rotation, it returns with two buttons that do nothing, and a host that sets the handlers again gets no effect. The date in the message is fixed in the same way, so it stays stale if it changes while the dialog is open.

Handlers set at any time should take effect at once. A host should also be able to call `updateExpiration` with a new string, and that value should survive recreation. Hosts that set everything up front should notice no difference.

The dialog is configured once. onCreateDialog reads onClickReserveListener and onClickExtendListener, hands whatever they hold to the two buttons, and never looks at them again. The two properties are plain vars, so assigning one later changes a field that nothing reads any more. The header comment states the limit openly: the host must set them before the dialog is created.

That limit matters because the host does not always control when creation happens. When the activity is recreated, the fragment manager rebuilds a DialogFragment through its no-argument constructor and restores its arguments, but not ordinary fields. The new instance therefore has its EXPIRATION string and can draw its message, while both listeners are null. The buttons look normal and have no handler. By the time a host looks up the restored fragment and assigns listeners, onCreateDialog may already have run, and the assignment is silently lost.

The message has the same shape of problem. The string is read from the arguments during creation, put through the message resource and TextViewHelper.fromHtml, and written to the text view. A host that learns of a new date while the dialog is open has no supported way to show it. It can alter the arguments, but nothing redraws. Both gaps come from the same cause, so I want to treat them together: content flows into the views at creation only.

For the listeners I give each property a setter that stores the value and, if a dialog exists, passes it to the matching button. The names and types stay as they are, so a host assigning a View.OnClickListener compiles and reads exactly as before. The alternative is to install a permanent wrapper on each button that reads the property at tap time. That is shorter, but a button whose property is null would then carry a handler that does nothing, whereas today it has none. Pushing the value through the setter keeps that state honest, and it lets a host clear a listener as well as set one.

There is one trap in sharing code between the setters and creation. While onCreateDialog runs, the fragment's own dialog property is not yet assigned, because it receives the value that onCreateDialog returns. The local variable there happens to have the same name, which makes the mistake easy to miss. So the small binding helpers take the Dialog as a parameter: creation passes its local one, and the later paths pass the fragment's property when it is non-null. I prefer this to keeping Button references in fields, since those would need clearing when the view is destroyed.

The new updateExpiration method does two things in order. It writes the string to the arguments under the same EXPIRATION key, then redraws the message if the dialog is there. Writing only to the text view would look right until the next recreation, when the old date would come back. If the fragment has no arguments yet, the method creates a Bundle and attaches it, which makes it usable before the dialog is shown. I only call the arguments setter in that case, because the framework can refuse it once a fragment is added and its state is saved; putting a value into the existing Bundle avoids that check.

Take a dialog created with "2024/05/31". Today, if the host later puts "2024/06/30" into the arguments, the message still contains 2024/05/31. With the new method, passing "2024/06/30" leaves that string in the arguments and in the visible message, and a later recreation starts from it. For the buttons, take a restored dialog with both listeners null, where the host then assigns a reserve listener. Today a tap on reserve runs nothing. Under the new setter the same tap runs the listener, while extend stays without a handler until it gets one too.

I considered disabling a button while its listener is null, since a restored dialog is still inert until a host rejoins it. That would change how the dialog looks for any host that leaves one listener unset, which goes beyond this need, so I leave it alone. The dismissal listener needs nothing either: its comment says it is called on dismiss and then cleared, and onDismiss invokes the property itself, so a late assignment already works there.

The ordinary path should behave as before. HomeActivity constructs this dialog itself and probably assigns the listeners before showing it; at that point no dialog exists, so the setters only store, and onCreateDialog binds the stored values. A missing EXPIRATION string at creation still throws, unless updateExpiration has supplied one first. The header and the property comments describe the old limit, so they have to be reworded.

Tests should pin the late paths. One creates the dialog without listeners, assigns each in turn, and checks that a tap reaches only the matching one; assigning null afterwards should remove the handler. Another calls updateExpiration on an open dialog, checks the text, then recreates the activity and checks that the new date is still there. A third calls it before showing, on a fragment without arguments. Whether HomeActivity should reattach its listeners after recreation still has to be checked separately; this change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with a transparent background that gives a photo data expiration date, with
- * reserve, extend and close buttons. onCreateDialog copies the two button listeners into the
- * views, so the host must set them before the dialog is created. The expiration string must be in
- * the arguments under the EXPIRATION key, or creation throws. The close button and any other
+ * reserve, extend and close buttons. The host may set the two button listeners before or after the
+ * dialog is created, and may replace the expiration string through updateExpiration. The string
+ * must be in the arguments under the EXPIRATION key by the time the dialog is created, or creation
+ * throws. The close button and any other
  * dismissal both go through onDismiss, which runs the host's listener once and then clears it.
  */
 package jp.co.telderel.pocketalice.family.presentation.home.view.dialog.expiration
@@ -26,10 +27,22 @@
 
 class PhotoDataAvailableExpirationInformationDialog: DialogFragment() {
     /**
-     * Read only in onCreateDialog. If it is null, the button gets no handler.
+     * Can be set before the dialog is created or while it is open, and takes effect at once. If it
+     * is null, the button has no handler.
      */
     var onClickReserveListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            dialog?.let { bindButton(it, R.id.reserveButton, value) }
+        }
+    /**
+     * Behaves like onClickReserveListener, for the extend button.
+     */
     var onClickExtendListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            dialog?.let { bindButton(it, R.id.extendButton, value) }
+        }
     /**
      * Called on dismiss and then cleared, so a second onDismiss does not call it again.
      */
@@ -41,6 +54,16 @@
      */
     private val onClickCloseButtonListener = View.OnClickListener {_ ->
         onDismiss(dialog as DialogInterface)
+    }
+
+    /**
+     * Replaces the expiration shown in the message. The string is also kept in the arguments, so a
+     * recreated dialog shows it too. Before the dialog is created, only the arguments change.
+     */
+    fun updateExpiration(expiration: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(PhotoDataAvailableExpirationInformationDialogBundleKey.EXPIRATION.name, expiration)
+        dialog?.let { bindExpiration(it, expiration) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,11 +85,9 @@
         val bundle = arguments!!
         val strExpiration = bundle.getString(PhotoDataAvailableExpirationInformationDialogBundleKey.EXPIRATION.name)!!
 
-        dialog.findViewById<Button>(R.id.reserveButton).setOnClickListener(onClickReserveListener)
-        dialog.findViewById<Button>(R.id.extendButton).setOnClickListener(onClickExtendListener)
-        // The expiration string fills the message resource's placeholder, and the formatted text
-        // goes through TextViewHelper.fromHtml before it is shown.
-        dialog.findViewById<TextView>(R.id.text).text = TextViewHelper.fromHtml(getString(R.string.home_photo_order_expiration_modal_message, strExpiration))
+        bindButton(dialog, R.id.reserveButton, onClickReserveListener)
+        bindButton(dialog, R.id.extendButton, onClickExtendListener)
+        bindExpiration(dialog, strExpiration)
         dialog.findViewById<CloseButtonForModal>(R.id.buttonClose).setOnClickListener(onClickCloseButtonListener)
 
         return dialog
@@ -88,4 +109,18 @@
         onDismissListener = null
     }
 
+    /**
+     * The dialog is a parameter here and in bindExpiration because the fragment's own dialog
+     * property is not set yet while onCreateDialog runs.
+     */
+    private fun bindButton(target: Dialog, buttonId: Int, listener: View.OnClickListener?) {
+        target.findViewById<Button>(buttonId).setOnClickListener(listener)
+    }
+
+    private fun bindExpiration(target: Dialog, expiration: String) {
+        // The expiration string fills the message resource's placeholder, and the formatted text
+        // goes through TextViewHelper.fromHtml before it is shown.
+        target.findViewById<TextView>(R.id.text).text = TextViewHelper.fromHtml(getString(R.string.home_photo_order_expiration_modal_message, expiration))
+    }
+
 }
